Snackbars are rigid. Every snackbar is shown with a long duration. The only action a snackbar can carry is the "open course" button for locked lessons. Screens that want a short or indefinite snackbar, or an action such as retry or undo, must build the Snackbar themselves. Error texts that are already resolved strings cannot be shown in a snackbar through the helper at all. The helper should let callers choose the duration and attach any labelled action with their own click handler, for resource text or plain text. Existing snackbar calls must behave exactly as they do now.

Two methods handle snackbars today. showSnackbar(View, int) calls Snackbar.make with Snackbar.LENGTH_LONG and shows the result. showSnackbarWithAction(View, int, Integer) makes the same long snackbar. When courseId is not null, it attaches an R.string.OPEN action that starts ProfessionalCourseDetailActivity through its IntentBuilder. That is the whole surface. The duration is hard-coded in both places, and the one action the file knows about is tied to courses.

This is a gap in what the class exists to do. The toast side offers a choice of duration on every method, because each toast method takes a duration argument. The snackbar side offers none. A screen that wants an undo after a delete, or a retry after a failed request, gets no help. The same is true of a snackbar that stays until the user acts. Such a screen has to repeat the make, setAction and show sequence inline, which is the scattering this class is meant to prevent. Many failures in the app end up as strings from ErrorMessages rather than resource ids. Since both snackbar methods take only an int, those messages cannot be shown as snackbars through the helper either.

The natural shape is a general action snackbar that takes the message, an action label resource, a View.OnClickListener and a duration. I want both a resource-id form and a String form. The course variant then becomes one caller of the general method. It builds a listener only when courseId is not null and passes R.string.OPEN and Snackbar.LENGTH_LONG. That keeps one code path for attaching actions, so the locked-lesson snackbar does not drift from the general one.

I also considered a different approach: a builder or a varargs bag of options on the existing methods. That would be heavier than anything else in the class, which is a flat set of static overloads. Overloads fit the file's style. They also leave the existing signatures alone. The lessons list calls showSnackbarWithAction with a view, a resource id and a course id. With three arguments only the existing Integer overload matches, so that call keeps compiling and resolves as before. The new overloads take five arguments. The resource-id form and the String form differ in the second parameter's type (int versus String), so neither conflicts with the other or with the old method.

For the plain snackbar, showSnackbar(View, int) keeps its signature and delegates to a new showSnackbar(View, int, int) with Snackbar.LENGTH_LONG. A caller passing only a resource id still gets a long snackbar. A caller who wants a short one passes Snackbar.LENGTH_SHORT. I leave a plain-text snackbar without an action out of scope. The String form of the action snackbar covers the error-plus-retry case, and adding every combination would pad the class for no present need.

A null listener needs a decision. The course variant already has the rule that a null courseId means no action. I carry that rule into the general methods. If the listener is null, setAction is not called and the snackbar is shown with text only. A small private helper makes that check once for both the resource and the String variants. Because of it, the course method can pass a null listener when courseId is null. Its documented behaviour, "Without a course id the snackbar has no action", stays true without a second branch.

There is one edge to document. With Snackbar.LENGTH_INDEFINITE the snackbar does not time out. It stays until it is dismissed, for example by tapping the action. I note in the javadoc that tapping the action runs the listener and dismisses the snackbar. Combining an indefinite duration with a null listener is allowed, but the caller then has to dismiss it some other way. I do not guard against that, because the Snackbar API itself allows it. The requirement that the view sits inside a layout, already stated on showSnackbar, applies to every new method, since all of them go through Snackbar.make. The header comment at the top of the file says only one variant can carry an action. That becomes false, so I reword it to say snackbars can carry any labelled action, with one variant opening a course screen.

Some examples. Today showSnackbar(view, resId) shows resId with LENGTH_LONG. Afterwards it calls showSnackbar(view, resId, Snackbar.LENGTH_LONG), which shows the same thing. Today showSnackbarWithAction(view, resId, 5) shows a long snackbar whose OPEN action starts the course detail for id 5. Afterwards it builds the same lambda and calls showSnackbarWithAction(view, resId, R.string.OPEN, listener, Snackbar.LENGTH_LONG). The private helper sees a non-null listener and attaches it with R.string.OPEN, which gives the same result. With a null courseId, both today and afterwards the snackbar shows the text with no action. A new call such as showSnackbarWithAction(view, errorText, someRetryLabel, v -> reload(), Snackbar.LENGTH_INDEFINITE) shows the error string with a retry button that stays until tapped. No such call is possible through the helper today.

No new imports are needed. View, Snackbar, R and the IntentBuilder are already imported. View.OnClickListener is a nested type of View. Snackbar.make accepts a CharSequence as well as a resource id, so the String form uses the same factory.

A test, probably a Robolectric one with the view inside a CoordinatorLayout, should check several things. showSnackbar(view, resId) still produces a long snackbar. The three-argument duration form uses what is passed. The course variant with null shows no action, and with an id it starts the detail activity when the action is clicked. A general action snackbar runs its listener on click. The String overload displays the given text unchanged.

@@ -2,8 +2,8 @@
  * Shows short messages to the user as toasts or snackbars, and each toast variant checks for a
  * null context or activity before doing anything. Toasts built on a plain context appear on the
  * calling thread, unless the async variant posts them to the main looper. Activity toasts always
- * go through runOnUiThread. Snackbars need a view, and one variant can carry an action that opens
- * a course screen.
+ * go through runOnUiThread. Snackbars need a view and can carry an action with any label and click
+ * handler; one variant's action opens a course screen.
  */
 package pl.milerio.utils;
 
@@ -84,10 +84,18 @@
 
     /**
      * Snackbar.make looks upward from the view for a suitable parent, so the view has to be part
-     * of a layout.
+     * of a layout. Shown with Snackbar.LENGTH_LONG.
      */
     public static void showSnackbar(View view, int resId) {
-        Snackbar.make(view, resId, Snackbar.LENGTH_LONG).show();
+        showSnackbar(view, resId, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Like showSnackbar(View, int), with a chosen duration: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+     * LENGTH_INDEFINITE or a time in milliseconds.
+     */
+    public static void showSnackbar(View view, int resId, int duration) {
+        Snackbar.make(view, resId, duration).show();
     }
 
     /**
@@ -95,11 +103,41 @@
      * course id the snackbar has no action.
      */
     public static void showSnackbarWithAction(View view, int resId, Integer courseId) {
-        Snackbar snackbar = Snackbar.make(view, resId, Snackbar.LENGTH_LONG);
+        View.OnClickListener openCourse = null;
         if (courseId != null) {
-            snackbar.setAction(R.string.OPEN, v -> v.getContext().startActivity(
-                    new ProfessionalCourseDetailActivity.IntentBuilder(v.getContext(), courseId)));
+            openCourse = v -> v.getContext().startActivity(
+                    new ProfessionalCourseDetailActivity.IntentBuilder(v.getContext(), courseId));
         }
+        showSnackbarWithAction(view, resId, R.string.OPEN, openCourse, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows resId with an action labelled actionResId. Tapping the action runs listener and
+     * dismisses the snackbar. With a null listener the snackbar has no action. With
+     * Snackbar.LENGTH_INDEFINITE the snackbar stays until it is dismissed, e.g. by the action.
+     */
+    public static void showSnackbarWithAction(View view, int resId, int actionResId,
+                                              View.OnClickListener listener, int duration) {
+        Snackbar snackbar = Snackbar.make(view, resId, duration);
+        setActionIfPresent(snackbar, actionResId, listener);
         snackbar.show();
     }
+
+    /**
+     * Same as showSnackbarWithAction(View, int, int, View.OnClickListener, int) for a text that is
+     * already resolved, such as an error message.
+     */
+    public static void showSnackbarWithAction(View view, String text, int actionResId,
+                                              View.OnClickListener listener, int duration) {
+        Snackbar snackbar = Snackbar.make(view, text, duration);
+        setActionIfPresent(snackbar, actionResId, listener);
+        snackbar.show();
+    }
+
+    private static void setActionIfPresent(Snackbar snackbar, int actionResId,
+                                           View.OnClickListener listener) {
+        if (listener != null) {
+            snackbar.setAction(actionResId, listener);
+        }
+    }
 }
